A send order carries its amount, quantities and prices only as text. Every screen that wants a figure has to parse it, and null, blank or non-numeric text has to be handled each time. When the order's own amount is missing, nothing offers the total of its product lines instead. The order should answer for itself in exact numbers: its stated amount, its goods total, the amount to use, which lines cannot be priced, quantities per unit, and which log entries carry an amount. Unknown must never pass for zero. Existing text getters and setters must behave exactly as today.

The bean is a plain carrier. Its own header says that every member is a getter or setter without checks or conversion and that numbers stay text. That is fine for moving a record around, but this record is about money and goods, and the questions people ask of it are numeric. What is the order worth, how many boxes are going out, which line has no price? None of these has an answer in the class today.

The comment on ZPrice shows the trap. The sample has ZPrice as null, and it warns that any code reading it must allow both null and "" before parsing. The comment on the product line adds that "3" and "23" only make 69 after parsing, and that Integer.parseInt throws on null. So the knowledge exists, but as a warning to callers rather than as behaviour. Each caller that wants a number has to read the warning and write the same defence.

Callers do use these values. One screen builds its amount text by joining a currency sign directly to getZPrice(), so a null ZPrice comes out as the word "null" after the sign. Another copies the ZPrice of each log entry across. I do not touch those screens here. What I can do is give them something better to ask.

The type comes first. Integer is what the comment mentions, but a price such as "23.5" would make it throw as well, and double would bring binary rounding into money. BigDecimal reads decimal text exactly, so I use it for prices, quantities and amounts alike. Quantities get it too because goods sold by weight may well have fractions.

All parsing goes through one private static helper, parseNumber. It returns null for null, trims the text, returns null for an empty remainder, and catches NumberFormatException to return null again. The nested classes can call it because it is a static member of the enclosing class, so there is only one definition of a readable number. Text such as "1,200" is not accepted by BigDecimal and therefore comes back as unknown. I prefer that to guessing whether the comma groups thousands or marks decimals.

The rule that matters most is that unknown is null and never zero. A free item with Price "0" is a real zero, and its line amount is zero. An item whose Price is "" has no known amount. If both gave zero, a total would look complete while leaving out goods. For the same reason productAmount() gives null as soon as one line cannot be priced, and also when there are no lines at all. A partial sum shown as a total is worse than no total.

A null total on its own would be hard to act on, so unpricedProducts() returns the lines responsible, in their stored order. It builds a new list instead of handing out the stored one, so a caller may sort or clear the result without disturbing the order. With no product list it is simply empty.

The order also has two possible sources for its amount. statedAmount() reads ZPrice, and effectiveAmount() prefers it and falls back to the product total only when ZPrice gives no number. The stated amount has to win even when it differs from the sum, because a discount or an agreed price is probably the reason for the difference. A stated "0" wins as well, since it is a readable number.

Take the sample product line with Number "3" and Price "23" on an order whose ZPrice is null. At present getZPrice() gives null and the class offers nothing further. With the new methods statedAmount() is null, lineAmount() is 69, productAmount() is 69 and effectiveAmount() is 69. If a second line has Number "2" and Price "", its lineAmount() is null, productAmount() and effectiveAmount() become null, and unpricedProducts() holds exactly that second line. If ZPrice is then set to " 80.50 ", effectiveAmount() is 80.50 whatever the lines say.

Quantities need a different shape, because adding three boxes to two kilograms means nothing. quantityByUnit() therefore groups by UTNAME and keeps the units in the order they first appear, through a LinkedHashMap. A missing unit name is filed under "". A unit with an unreadable quantity maps to null and stays null whatever other lines add to it, which follows the same rule as the total while leaving other units usable. Lines of "3" and "1.5" under one unit give 4.5; if the second is null, that unit maps to null.

Log entries have their own ZPrice, and the sample shows it empty. loggedAmount() reads it with the same helper, and pricedLogEntries() picks the entries that really carry an amount, in log order. I do not offer a latest amount, because nothing in the bean states whether the log runs oldest first or newest first, and choosing an end would be a guess.

The names deliberately avoid the get prefix. Some JSON mappers turn every public getter into a property, so a getAmount could start appearing in whatever is sent to the server. Plain names such as lineAmount() stay out of that, and no field is added either, so field-based mapping sees the same members as before. The text accessors are left alone for the same reason: callers that compare or join the raw strings get the very same strings.

One more point concerns serialization. The order is passed between screens as a serializable extra, and both ends of that run the same build, so new methods do no harm there. If some code wrote such an object to a file and read it back after an update, a class without a declared version id would get a different computed one. I doubt that happens, but it still has to be checked.

Tests should pin down the rule about unknowns before anything else: null, "", blanks and letters give null, while "0" gives zero. Then the 69 case, the unpriced second line, a stated amount winning over the sum, and a unit whose total is null beside one that adds up. Amounts should be compared with compareTo, because nothing is rounded and 80.5 and 80.50 differ in scale under equals. The comments that describe the class as free of conversion have to change along with it, otherwise they would send the next reader back to parsing by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds an order record similar to OrderInfoBean. It keeps two order ids, customer name, order
  * date, remark, FZ and SP persons with names and head images, ZPrice, State, Visible and Custid,
- * plus lists of products, persons and log entries. Every member is a plain getter or setter with
- * no checks or conversion, so unset fields are null and numbers stay text. Its three nested
+ * plus lists of products, persons and log entries. The getters and setters are plain, with no
+ * checks or conversion, so unset fields are null and numbers stay text. The methods without a get
+ * or set prefix read that text as exact numbers and work out totals; they store nothing, and they
+ * answer null, never zero, for a number that is missing or unreadable. Its three nested
  * classes are types of their own, separate from OrderInfoBean's nested classes and from the
  * top-level OrderLog even where the fields match. Moving values between the two beans therefore
  * means copying them field by field.
@@ -12,7 +14,11 @@
 import com.dormevik.happyselling.model.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSendResponse extends Entity {
     /**
@@ -43,7 +49,8 @@
     private String SPHeadimg;
     /**
      * The sample shows ZPrice as null and State as empty, so code reading either must allow both
-     * null and "" before parsing.
+     * null and "" before parsing. For ZPrice, statedAmount() does this and effectiveAmount() also
+     * falls back to the product lines.
      */
     private String ZPrice;
     private String State;
@@ -179,6 +186,41 @@
         this.ZPrice = ZPrice;
     }
 
+    /**
+     * ZPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal statedAmount() {
+        return parseNumber(ZPrice);
+    }
+
+    /**
+     * The amount to use for this order: the stated one when it is readable, even if it differs
+     * from the product lines, otherwise the total of those lines. Null when neither is known.
+     */
+    public BigDecimal effectiveAmount() {
+        BigDecimal stated = statedAmount();
+        return stated != null ? stated : productAmount();
+    }
+
+    /**
+     * Shared by the order and its nested beans, so all of them agree on what a readable number is.
+     * Surrounding blanks are ignored; anything else BigDecimal rejects gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return State;
     }
@@ -197,6 +239,62 @@
         this.Product = Product;
     }
 
+    /**
+     * Sum of all product lines, without rounding. Null when there are no lines or when any line
+     * cannot be priced, because a partial sum would look like a complete total.
+     */
+    public BigDecimal productAmount() {
+        if (Product == null || Product.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean line : Product) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The lines that keep productAmount() from giving a total, in stored order. Always a new list,
+     * empty when every line can be priced.
+     */
+    public List<ProductBean> unpricedProducts() {
+        List<ProductBean> unpriced = new ArrayList<>();
+        if (Product != null) {
+            for (ProductBean line : Product) {
+                if (line.lineAmount() == null) {
+                    unpriced.add(line);
+                }
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Total quantity for each UTNAME, in order of first appearance. Lines without a unit name are
+     * kept under "". A unit maps to null when the quantity of any of its lines is unreadable.
+     */
+    public Map<String, BigDecimal> quantityByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (Product == null) {
+            return totals;
+        }
+        for (ProductBean line : Product) {
+            String unit = line.getUTNAME() == null ? "" : line.getUTNAME().trim();
+            BigDecimal quantity = line.quantity();
+            if (totals.containsKey(unit)) {
+                BigDecimal soFar = totals.get(unit);
+                quantity = soFar == null || quantity == null ? null : soFar.add(quantity);
+            }
+            totals.put(unit, quantity);
+        }
+        return totals;
+    }
+
     public List<CSPersionsBean> getCSPersions() {
         return CSPersions;
     }
@@ -213,6 +311,22 @@
         this.OrderLog = OrderLog;
     }
 
+    /**
+     * The log entries that carry a readable amount, in log order. Always a new list, empty when
+     * there is no log.
+     */
+    public List<OrderLogBean> pricedLogEntries() {
+        List<OrderLogBean> priced = new ArrayList<>();
+        if (OrderLog != null) {
+            for (OrderLogBean entry : OrderLog) {
+                if (entry.loggedAmount() != null) {
+                    priced.add(entry);
+                }
+            }
+        }
+        return priced;
+    }
+
     public String getSPPerson() {
         return SPPerson;
     }
@@ -226,7 +340,7 @@
     /**
      * One log entry with the same eight String fields as the top-level OrderLog, but it implements
      * Serializable instead of extending Entity. The sample has Type "CS" next to an empty State,
-     * so a field may hold empty text rather than null.
+     * so a field may hold empty text rather than null. loggedAmount() treats both as no amount.
      */
     public static class OrderLogBean implements Serializable {
         /**
@@ -297,6 +411,13 @@
             this.ZPrice = ZPrice;
         }
 
+        /**
+         * ZPrice of this entry as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal loggedAmount() {
+            return parseNumber(ZPrice);
+        }
+
         public String getMName() {
             return MName;
         }
@@ -359,7 +480,8 @@
 
     /**
      * Product line with Number and Price as text. The sample values "3" and "23" give 3 × 23 = 69
-     * only after parsing, and a null value makes Integer.parseInt throw. Unlike
+     * only after parsing, which lineAmount() does. A null value makes Integer.parseInt throw, but
+     * only makes lineAmount() give null. Unlike
      * OrderInfoBean.ProductBean, Price is declared together with the other fields.
      */
     public static class ProductBean implements Serializable {
@@ -449,5 +571,32 @@
         public void setPrice(String price) {
             Price = price;
         }
+
+        /**
+         * Number as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal quantity() {
+            return parseNumber(Number);
+        }
+
+        /**
+         * Price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal unitPrice() {
+            return parseNumber(Price);
+        }
+
+        /**
+         * Quantity times unit price, without rounding. Null when either is unknown; a price of
+         * "0" is known and gives zero.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal quantity = quantity();
+            BigDecimal unitPrice = unitPrice();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
     }
 }
